A confirmed login only ever closes the login screen, so the user lands back on whatever screen opened it. That is wrong when the screen below is no longer meaningful, for example because it belongs to a session that has ended. The login code can already open the main screen with a cleared back stack, but callers have no way to ask for it.

Let a caller choose, when opening the login screen, that a confirmed login ends on a fresh main screen. It should also be openable from a non-activity context. Screens that open login as they do today must see no difference.

When `confirmLogin` succeeds, it sets the token on `LoginManager`, finishes the activity and calls `getUserInfo`. There is no branch in between, so the destination after login is always the next screen down in the back stack. That suits a user who taps a login button and wants to carry on where they were. It does not suit a caller whose own screen should not survive the login.

The missing behaviour is already written. `reStart` builds an intent for `NewMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is exactly the fresh start I want. It is private to the activity, though, and the success path of `confirmLogin` does not use it. What is missing is a way for the caller to state its wish and a place where the activity acts on it, so I do not need a second navigation routine.

I carry the wish as a boolean extra on the launching intent, wrapped in a companion function `enter2(context, backToMain)`. A static flag or a field on `LoginManager` would also work, but it would outlive the screen it was meant for and could affect a later, unrelated login. The extra belongs to one launch, and Android hands the same intent back if the activity is recreated, for instance on rotation. The key stays private, so callers go through the function and cannot misspell it.

The default has to be false in both places where it can be missing. `NewRegisterActivity` starts this screen with a plain `Intent` and no extras, so `getBooleanExtra` must fall back to false there, and that route keeps returning to the screen below. The `backToMain` parameter of `enter2` also defaults to false, so calling it with only a context means the same as the plain intent. I read the extra through `lazy`, because the intent is not yet attached while the activity object is being constructed, and the first read only happens once a login has been confirmed.

A caller that wants the main screen afterwards may well not be an activity; it could be a service or the application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw, so `enter2` adds that flag when the context is not an `Activity`. For an activity context I add no flag, which keeps the login screen in the caller's own task.

In `confirmLogin` the call to `reStart` goes after `setToken` and before `finish`. The main screen therefore starts with the token already in `LoginManager`, and a task is never left empty for a moment between two screens. Keeping `finish` for both cases is harmless, since clearing the task finishes this activity anyway. `getUserInfo` still starts afterwards, so the main screen can appear before the profile is stored. Whether `NewMainActivity` copes with a profile that arrives late still has to be checked.

Take a back stack of main screen, account screen and login screen. Today a confirmed login leaves main screen and account screen, with the account screen in front. With `backToMain` false or absent, the new code gives the same result. With `backToMain` true, the same stack ends as one new `NewMainActivity`, and pressing Back from it leaves the app instead of showing the account screen.

A test should pin down both sides. `NewLoginActivityTest` already builds the activity without any extras, and that case should finish on success without starting another activity. A second case should take the intent that `enter2` produces with `backToMain` true, build the activity from it, and expect an intent for `NewMainActivity` carrying both task flags. Reaching the success callback probably needs a faked response behind `HttpClient`. The launch itself can be tested without one: the application context must yield `FLAG_ACTIVITY_NEW_TASK`, and an activity context must not.

@@ -3,11 +3,13 @@
  * also three captcha values when the verification type is 2, then calls login. On success, login
  * stores the returned token and account in LoginManager and opens a ComDialog that asks for an SMS
  * or email code. Confirming that code calls confirmLogin, which closes the screen and fetches user
- * info to cache. EventBus is registered in onCreate and unregistered in onDestroy, so CountryInfo
- * events update areaCode, which the dialog uses.
+ * info to cache. If the caller asked for it through enter2, confirmLogin also opens the main screen
+ * in a cleared task. EventBus is registered in onCreate and unregistered in onDestroy, so
+ * CountryInfo events update areaCode, which the dialog uses.
  */
 package com.selvolio.chainup.ui.newi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,30 @@
 *账号登录界面
  */
 class NewLoginActivity : NewBaseActivity() {
+    companion object {
+        private const val EXTRA_BACK_TO_MAIN = "back_to_main"
+
+        /**
+         * Opens the login screen.
+         *
+         * @param backToMain true makes a confirmed login open the main screen in a cleared task;
+         * false makes it only close this screen and return to the one below.
+         */
+        fun enter2(context: Context, backToMain: Boolean = false) {
+            val intent = Intent(context, NewLoginActivity::class.java)
+            intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain)
+            // A context that is not an activity has no task to start this screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // Read lazily because the intent is not attached yet while the activity is constructed; it is
+    // false for callers that start this screen with a plain Intent.
+    private val backToMain by lazy { intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false) }
+
     private var gt3GeetestUtils: GT3GeetestUtils? = null
     // Dialing code handed to ComDialog after the first login step; it starts as "86" and is
     // replaced whenever onEvent4Area receives a CountryInfo.
@@ -261,6 +287,10 @@
                 override fun onHandleSuccess(t: Any?) {
                     cancelProgressDialog()
                     LoginManager.getInstance().setToken(token)
+                    // The token is already stored here, so the main screen starts as logged in.
+                    if (backToMain) {
+                        reStart(this@NewLoginActivity)
+                    }
                     // The activity finishes before getUserInfo starts; that request still runs and
                     // stores its result through LoginManager.
                     this@NewLoginActivity.finish()
@@ -318,7 +348,7 @@
     }
 
     // Opens NewMainActivity as a new task and clears the existing back stack, so Back cannot
-    // return to this screen.
+    // return to this screen. confirmLogin calls it when the screen was opened with backToMain.
     private fun reStart(context: Context) {
         val intent = Intent(context, NewMainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
